When the install information comes back as an empty or missing list, the install screen keeps the ports chosen from an earlier answer. Confirming then sends ports for rows the user can no longer see. The chosen ports should always match the latest answer.

On a successful answer, onInfoResult always replaces the adapter's items with the new list. It rebuilds itemSet only when that list is non-null and non-empty. For a null or empty list, the rows are cleared but itemSet keeps whatever the previous answer put there. hasLoaded is then set to true, so confirmInstall goes ahead. It turns that leftover set into the CHANGE_SETTING extra. The screen shows nothing, yet ports are still handed back for forwarding.

Take a first answer with two checked ForwardData rows carrying ports 8080 and 8443. itemSet becomes {8080, 8443}. Now suppose a later answer on the same infoData, probably a reload or a repeated post from the presenter, is an empty list. Today the list goes blank, itemSet is still {8080, 8443}, and confirmInstall returns a JSON array of "8080" and "8443". After the fix, the second answer leaves itemSet empty, so CHANGE_SETTING is put as null. That is the same as a first answer with no checked rows.

I want the rows and the chosen-port set to be replaced together on every successful answer. I considered clearing the set in confirmInstall when items is empty. That would leave the adapter itself inconsistent between answers, and the adapter probably reads itemSet for its check state. Instead, I start itemSet as a fresh HashSet on every success and only run the loop when appList is non-null. The loop is unchanged, so it still collects only checked ForwardData rows that have a port list, and duplicates still collapse.

The error branch stays as it is. It neither touches the set nor resets hasLoaded, because the port-save listener reads hasLoaded and the disabled button already blocks confirmInstall. The method's doc comment and the inline comment describe the old keep-the-previous-set behaviour, so both need to change to match. A test should feed a non-empty answer with checked ports and then an empty one, and check that the adapter's set is empty and that confirmInstall returns a null CHANGE_SETTING. A second case should do the same with a null data list.

@@ -174,8 +174,8 @@
 
     /**
      * The install information (what ResponseHandler2 case 2 does): the rows replace the list's,
-     * and a non-empty answer rebuilds the chosen ports from the port-forward rows that are
-     * checked; an error is shown and the install button disabled.
+     * and the chosen ports are rebuilt from the port-forward rows that are checked (an empty or
+     * missing list leaves none); an error is shown and the install button disabled.
      */
     public final void onInfoResult(Object object) {
         // An answer that is neither success nor error only dismisses the progress.
@@ -184,11 +184,11 @@
         if (installResult.isSuccess()) {
             AppInstallAdapter app = installInfoAdapter;
             ArrayList appList = (ArrayList) installResult.data;
-            // The rows are replaced even by a null or empty list. itemSet is rebuilt only for a
-            // non-empty list, so an empty answer keeps the previous set.
+            // The rows and the chosen ports are both replaced on every answer, so a null or empty
+            // list leaves no ports from an earlier answer behind.
             app.items = appList;
-            if (appList != null && appList.size() != 0) {
-                app.itemSet = new HashSet<>();
+            app.itemSet = new HashSet<>();
+            if (appList != null) {
                 // Only checked ForwardData rows with a port list add to the set. For two checked
                 // rows with ports [a, b] and [b, c], the set becomes {a, b, c}, because the set
                 // drops duplicates.
